Someone browsing for a place to store or retrieve a file can wander several folders away from where the dialog opened, and can switch the file type filter on the way. The dialog keeps no memory of its opening folder or filter, so the only way back is to retrace every step by hand.

Alt+Home should return the browser to the folder and file type it had when the dialog was last shown. Alt+End should then go back to the place that was left. If the repository refuses the folder, the user should see the error. What callers do today must keep working unchanged.

The dialog is a thin front for its browse panel. setCurrentFolder hands the folder straight on, setCurrentFileObject sets the folder and then the selection, and setFileType passes the filter along. The only state the class holds is the panel and the repository. Nothing records where the panel stood at any earlier moment, so once the user has moved on, the opening folder and filter exist nowhere in this class.

That matters because the opening place is usually meaningful. A caller picks a folder, or a file object whose folder is shown, before it displays the dialog, and may choose a file type too. When the user explores elsewhere and finds nothing, the natural next wish is to go back to that starting point. Today this means finding the way through the tree again and resetting the filter, with the starting folder's name only in the user's memory.

I first have to decide when to note the opening place. The constructor looks tempting, since both constructors create the panel there. But setCurrentFolder, setCurrentFileObject and setFileType are public, and callers can use them between construction and display. A place noted in the constructor would be the panel's default and not the one the caller chose. So I note it when the dialog is shown, through a component listener whose componentShown reads the current folder and file type. A dialog that is hidden and shown again gets a fresh opening place each time.

The other candidate is to treat every call to setCurrentFolder as setting the opening place. I reject that because a call made while the dialog is already open would silently move the user's point of return. With the listener the rule is simple: whatever is set before display counts, and whatever happens after is navigation. I put that rule into the comments of the three setters, because callers are the ones who need to know it.

A full back and forward history would be richer, but this class cannot do it honestly. It learns of a folder change only when someone calls its own setters, while a user's steps happen inside the panel. I would need some notification from the panel, and I know of none to rely on here. A history built from the dialog's setters alone would skip most of what the user did. Two remembered places need only reads of the current folder and type, which the class already offers.

For the keys I choose Alt+Home and Alt+End. Alt+Left would be the familiar browser key, but on some platforms it moves the caret by a word inside a text field, and a browse panel with an object name probably has such a field. The bindings go on the browse panel itself with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is in the dialog, and they leave with the panel if somebody removes it. The panel is passed to setPanel, which takes a JComponent, so its input and action maps are available.

Both constructors need the setup, and it has to follow the assignment of browsePanel because it reads that field. I call one private method from each, directly after the panel is created and before it is added. The signatures stay as they are, and the two new fields have no initialisers, so construction order holds no surprise. RetrieveDialog and StoreDialog both extend this class and get the shortcuts without any change of their own.

Take a dialog shown at folder /reports with file type A, where the user moves to /archive/2019 and picks type B. Under the present lines this class binds nothing to Alt+Home, so as far as it is concerned the panel stays at /archive/2019 with type B. Under the new lines Alt+Home notes /archive/2019 with B as the place left, shows /reports and sets the filter to A. Alt+End then brings back /archive/2019 with B and forgets the place left, so a further Alt+End does nothing.

Pressing Alt+Home twice deserves care. If the second press recorded the current place again, it would replace /archive/2019 with /reports, and Alt+End would lead nowhere useful. So the action first compares the current place with the opening one and returns early when they match. File types are compared by identity, since they are handled as shared constants. Folders are compared with equals, which suffices provided the panel returns the folder object it was given or RepositoryFolder defines equality by content. That is probably so, but it still has to be checked.

Showing a folder can throw RepositoryServerException, and an action handler has no caller to pass it to. The folder may have been deleted or the connection lost since the dialog opened. I catch it and show its message in an error box under the dialog's own title, which avoids inventing a text that would need translating. The folder is set before the file type, so a refusal leaves the filter untouched. The remembered places change only after success, so the user can press the same key again later.

I deliberately leave the resource name out of the remembered place. In a store dialog the user may already have typed a name, and going back to the opening folder should not put the earlier one in its place. The name therefore gets whatever treatment the panel gives it on any call to setCurrentFolder. StoreDialog asks its panel not to clear the name when nothing is selected, so a typed name probably survives the jump.

The file type also feeds isPasteForStoreRetrieve, so a return that changes the filter can change that answer too. That is the right result, because the method is meant to follow the panel's current filter. I set the type only when it differs from the one in place, which spares the panel a needless refresh when the user has merely changed folders.

Existing callers should notice nothing beyond the two keys. No public or protected method is added, and the setters do exactly what they do now; only their comments grow. BaseOptionDialog reads getCurrentFolder() and uses its full path name without a null check, so I likewise assume there is a current folder. One cost remains: the return runs on the event thread, so a slow repository holds up the dialog while the folder loads.

A test would use a small concrete subclass with a stub panel that records folder and type. It should set a folder after construction, show the dialog and check that Alt+Home returns there and not to the constructor's default. It should also check that a second Alt+Home keeps the place left, that Alt+End restores both folder and type, that showing the dialog again starts afresh, and that a refused folder leaves the filter and both remembered places as they were.

@@ -13,14 +13,26 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URI;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Abstract dialog class used for storing and retrieving resources to SPSS repository.
  * The <code>BrowsePanel</code> is to be set.
+ * <p>
+ * While the dialog is open, Alt+Home returns to the folder and file type it had when it was last
+ * shown, and Alt+End goes back to the place that Alt+Home left.
  */
 
 public abstract class AbstractBrowseDialog extends BaseOptionDialog {
@@ -31,8 +43,18 @@
     public static final String DESCRIPTION_PREFIX = "d.";
     public static final String KEYWORD_PREFIX = "k.";
 
+    // Names under which the two shortcuts are entered in the action map of the browse panel.
+    private static final String RETURN_TO_OPENING_PLACE = "browseDialog.returnToOpeningPlace";
+    private static final String RETURN_TO_LEFT_PLACE = "browseDialog.returnToLeftPlace";
+
     private final BrowsePanel browsePanel;
     private Repository repository;
+
+    /** Where the browse panel stood when the dialog was last shown; null until then. */
+    private Place openingPlace;
+
+    /** The place left by the last return to the opening place; null when there is none. */
+    private Place leftPlace;
 
     public AbstractBrowseDialog(Frame owner,
                                 int buttonOptions,
@@ -56,6 +78,7 @@
         // The panel is created after the superclass constructor has built the button panel, so the
         // browse panel sits in the centre while the buttons stay where init placed them.
         browsePanel = createBrowsePanel(repository, sourceType, fileTypes);
+        installReturnShortcuts();
         setPanel(browsePanel);
         // Must come after the panel is added: it binds Escape and fixes the size, and the size
         // should include the browse panel.
@@ -78,6 +101,7 @@
         setTitle(getBrowseTitle(sourceType));
         repository = service;
         browsePanel = createBrowsePanel(repository, sourceType, fileTypes);
+        installReturnShortcuts();
         setPanel(browsePanel);
         setOthersAtEnd();
     }
@@ -107,6 +131,8 @@
 
     /**
      * Set the current <code>RepositoryFileObject</code>
+     * If this is called before the dialog is shown, the folder of the object is the one that
+     * Alt+Home returns to.
      * @param fileObject   new current object
      */
     public void setCurrentFileObject(RepositoryFileObject fileObject) throws RepositoryServerException {
@@ -120,6 +146,8 @@
 
     /**
      * Set the current folder (displayed contents).
+     * If this is called before the dialog is shown, the folder is the one that Alt+Home returns
+     * to. A call while the dialog is open counts as navigation and leaves that folder as it is.
      * @param folder 
      * @throws RepositoryServerException
      */
@@ -137,6 +165,7 @@
 
     /**
      * Set the resource type used to filter the contents of current folder.
+     * If this is called before the dialog is shown, the type is the one that Alt+Home restores.
      * @param fileType The resource type
      */
     public void setFileType(RepositoryFileType fileType) {
@@ -214,6 +243,89 @@
             
         // Repacks even when panel is null, so the dialog shrinks to its remaining content.
         pack();
+    }
+
+    /**
+     * Installs the shortcuts for returning to the opening place and back again, and arranges for
+     * the opening place to be noted. The browse panel must have been created before.
+     */
+    private void installReturnShortcuts() {
+        // The place is noted on display and not here, because callers may still set the folder
+        // and the file type between construction and display.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent event) {
+                openingPlace = getCurrentPlace();
+                leftPlace = null;
+            }
+        });
+
+        bindShortcut(KeyEvent.VK_HOME, RETURN_TO_OPENING_PLACE, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                returnToOpeningPlace();
+            }
+        });
+        bindShortcut(KeyEvent.VK_END, RETURN_TO_LEFT_PLACE, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                returnToLeftPlace();
+            }
+        });
+    }
+
+    /**
+     * Binds Alt and the given key to an action, wherever the focus is in this dialog.
+     */
+    private void bindShortcut(int keyCode, String name, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        browsePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+        browsePanel.getActionMap().put(name, action);
+    }
+
+    private Place getCurrentPlace() {
+        return new Place(getCurrentFolder(), getFileType());
+    }
+
+    /**
+     * Shows the opening place again and remembers the place that is left.
+     */
+    private void returnToOpeningPlace() {
+        Place here = getCurrentPlace();
+        // When already there, the place left earlier is kept, so that pressing the shortcut
+        // twice does not lose it.
+        if (openingPlace == null || here.isSameAs(openingPlace)) {
+            return;
+        }
+        if (showPlace(openingPlace)) {
+            leftPlace = here;
+        }
+    }
+
+    /**
+     * Goes back to the place left by the last return to the opening place, if there is one.
+     */
+    private void returnToLeftPlace() {
+        if (leftPlace != null && showPlace(leftPlace)) {
+            leftPlace = null;
+        }
+    }
+
+    /**
+     * Shows the given place. A failure is reported to the user, as no caller could handle it.
+     * @param place the folder and file type to show
+     * @return true if the place is shown, false if the repository refused the folder
+     */
+    private boolean showPlace(Place place) {
+        try {
+            // The folder goes first: if it is refused, the file type is still untouched.
+            setCurrentFolder(place.folder);
+        } catch (RepositoryServerException exception) {
+            JOptionPane.showMessageDialog(this, exception.getLocalizedMessage(), getTitle(),
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (getFileType() != place.fileType) {
+            setFileType(place.fileType);
+        }
+        return true;
     }
 
     /**
@@ -239,5 +351,24 @@
         // Non-SPSS file types, including null, never allow paste on store or retrieve.
         return false;
     }
+
+    /**
+     * A place in the repository as the browse panel shows it: a folder and the file type that
+     * filters it. The resource name is left out, so that returning does not put an earlier name
+     * over one the user has typed.
+     */
+    private static class Place {
+        private final RepositoryFolder folder;
+        private final RepositoryFileType fileType;
+
+        Place(RepositoryFolder folder, RepositoryFileType fileType) {
+            this.folder = folder;
+            this.fileType = fileType;
+        }
+
+        boolean isSameAs(Place other) {
+            return fileType == other.fileType && folder.equals(other.folder);
+        }
+    }
     
 }
